When the waveform reveal jumps, runs backwards or moves too fast, nothing in the log says why. Starting it should record the times and speed it works with, and warn when the span is under a second or negative, or when an earlier reveal is still running. Logcat should also show when the waveform becomes fully uncovered. The reveal itself must behave as it does today.

In start the rate goes straight from an expression into message.obj and off to the handler, so nobody ever sees it. The expression takes the waveform's width minus dpToPx(12) and divides it by (endTime - this.startTime)/1000. That second division is between integers, so any span shorter than 1000 ms becomes 0. Because the numerator is a float, dividing by that 0 throws nothing and quietly yields Infinity. An endTime a second or more before the origin yields a negative rate, just as quietly.

Take a width of 1044 with dpToPx(12) equal to 36. With origin 0 and endTime 60000, the present line stores 1008 / 60 = 16.8, and with endTime 900 it stores Infinity; neither leaves a trace. With the new lines the same two values still go into the message, but the first call logs a debug line with rate=16.8 px/s, and the second logs rate=Infinity px/s followed by a warning that the 900 ms span is under one second. I pull the whole seconds and the rate into locals so that what is logged is exactly what is sent. The debug line prints both the startTime argument and this.startTime, because the division uses the field and the two can differ after a resume.

The other silent case is a start while a tick is still queued. The handler is reused when it exists, and sendMessage simply adds another message, so the earlier tick carries on beside the new one and each shrinks the padding. Ticks are built with new Message() and no what is set, so hasMessages(0) finds them. I could remove the queued messages at this point, or clamp the seconds to at least 1, but either would change what the user sees. This work is only about making the causes visible, so I warn and leave the behaviour alone.

At the other end, handleMessage sets the new padding and schedules the next tick without noting that nothing is left to uncover. I log there only when ogPad, the padding before the tick, is above 0 and newPadding is 0 or less. A padding going from 5 to -3 logs once; a later tick starting from -3 stays quiet. Logging every tick would bury the useful lines, since the handler keeps rescheduling itself. Set against the start line, the completion line's logcat timestamp gives the real duration of the reveal, and it carries the step so an infinite rate is recognisable there too.

A test should pin down that message.obj keeps its value for a normal span, a 900 ms span and a negative one, and that the under-a-second warning also covers small negative spans such as -500 ms, which divide to 0 as well. It should also check that a second start with a tick pending warns, that a start with an empty queue does not, and that completion is logged once per reveal.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
 import java.lang.ref.WeakReference;
 
 public class WaveformLayout extends ConstraintLayout {
+
+    private static final String TAG = "WaveformLayout";
 
     private ProgressHandler handler;
     private WaveformView waveformView;
@@ -123,8 +126,29 @@
         if (handler==null)
             handler = new ProgressHandler(this);
 
+        // A span under 1000 ms gives 0 whole seconds, and the float division then yields an
+        // infinite rate instead of throwing.
+        int wholeSeconds = (endTime - this.startTime)/1000;
+        float rate = ((float) waveformView.getLayoutParams().width - DisplayUtils.dpToPx(12)) / wholeSeconds;
+
+        // The rate is based on the recorded origin, which can differ from the startTime passed in.
+        Log.d(TAG, "start: startTime=" + startTime + ", origin=" + this.startTime
+                + ", endTime=" + endTime + ", rate=" + rate + " px/s");
+
+        if (wholeSeconds == 0)
+            Log.w(TAG, "start: span of " + (endTime - this.startTime)
+                    + " ms is under one second, the rate is not finite");
+        else if (wholeSeconds < 0)
+            Log.w(TAG, "start: endTime " + endTime + " is before origin " + this.startTime
+                    + ", the rate is negative");
+
+        // Ticks carry the default what of 0. One that is still queued keeps rescheduling itself
+        // next to the one sent below, and both shrink the padding.
+        if (handler.hasMessages(0))
+            Log.w(TAG, "start: a tick is already queued, the reveal will run too fast");
+
         Message message = new Message();
-        message.obj= ((float) waveformView.getLayoutParams().width - DisplayUtils.dpToPx(12)) / ((endTime - this.startTime)/1000);
+        message.obj= rate;
         handler.sendMessage(message);
 
     }
@@ -478,6 +502,11 @@
 
             layout.waveformView.setPadding(0,0,newPadding,0);
 
+            // Only the tick that uncovers the last hidden pixel logs; later ticks start at 0 or less.
+            if (ogPad > 0 && newPadding <= 0)
+                Log.d(TAG, "reveal complete: origin=" + layout.startTime
+                        + ", endTime=" + layout.endTime + ", step=" + singleStep + " px");
+
             Message offsetMsg = new Message();
             // The rate is recomputed from the layout's current fields on every tick, so a start
             // call with a new endTime changes the speed from the next tick on.
